The privacy tests only cover a single call to PrivacyOptions.setOptions on a fresh activity. Nothing checks that a TCF consent string which changes or is withdrawn between calls reaches DT Exchange. Nothing checks that the other networks still get their consent when no TCF string is stored, or that a repeated call leaves the recorded settings exactly as they were. Consent can change during a session, so the suite should cover a newer string, a removed string, and the full set of network settings after more than one call.

The test class resets every recorded privacy field and map in setUp and then builds the GameActivity. It has two cases. The first stores "CPtcf-123" under IABTCF_TCString in the default shared preferences, calls PrivacyOptions.setOptions once, and asserts every value the network classes record. These include AppLovin's consent and do-not-sell flags, the four InneractiveAdManager values, IronSource's consent and its metadata map, the three Vungle values, and the two Unity MetaData keys. The second case calls setOptions with no string stored and checks only that gdprConsentString comes out as "" rather than null.

The gap is timing. Each case calls setOptions exactly once, right after the activity is set up. In a real session the consent platform may rewrite or clear IABTCF_TCString after the first call, and setOptions may then run again. The existing comment says setOptions reads the string, which suggests it reads it at call time. Still, no case changes the stored string between two calls and looks at the result. Today a stored "CPtcf-123" followed by one call gives gdprConsentString "CPtcf-123", and that is all that is pinned. An implementation that cached the first string it saw would pass every current assertion.

The no-string case has a second gap. It checks only the DT Exchange consent string. If a missing TCF string made setOptions stop partway, AppLovin, IronSource, Vungle or Unity could be left with null settings, and the case would still pass. The first case already lists everything that should hold apart from the TCF string. That list belongs in a shared helper so the other cases can demand the same.

So I am moving the non-TCF assertions into a private helper, assertConsentGivenToEveryNetwork. It keeps the boxed-Boolean comment, the IronSource "true" string comment and the Unity map comparison exactly as they are now. The first case will assert "CPtcf-123" for gdprConsentString and then call the helper, so it checks exactly what it checks today. The no-string case will call the helper after its empty-string assertion. I am also moving the commit call into storeTcfString, with the comment about synchronous commit, and adding clearTcfString, which removes the key with another synchronous commit. Both use the same PreferenceManager call the file already makes, so no new import is needed.

I considered adding the extra calls inside the existing first case instead of writing new ones. That would blur what each case proves, and a failure would not say whether the single-call path or the repeat path broke. Separate cases named for the situation they cover read better next to withoutATcfStringDtExchangeGetsAnEmptyOne.

The first new case stores "CPtcf-123", calls setOptions, stores "CPtcf-456", and calls setOptions again. It expects gdprConsentString to be "CPtcf-456" and every other network setting to hold. The helper compares IronSource.metaData with a singleton map and MetaData.committed with an exact two-entry map. So the repeat call also checks that the second pass writes the same keys and adds no stray entry, for example a different IronSource key or a third Unity key. Boolean flags cannot show accumulation, but those two maps can, so this comes for free.

The second new case stores "CPtcf-123", calls setOptions, removes the key, and calls again. It expects "" for gdprConsentString. That matches what the existing no-string case expects on a fresh start. Withdrawing consent should leave the same state as never having given it, and the earlier "CPtcf-123" must not linger after removal.

Edge cases: setUp clears the static fields before every case, so each new case starts from nulls and empty maps. That means the values seen after the second call were written during that case. Robolectric gives each test fresh shared preferences, so a string stored in one case cannot leak into the next. The Unity map is compared with equals on a HashMap, so key order does not matter.

No behaviour of PrivacyOptions changes here, and no existing check is dropped or loosened. Every assertion from the first case survives, either in place or inside the helper, and the no-string case gains the whole set. The new cases pin three things: a newer TCF string replaces an older one on the next call, a removed string falls back to the empty string, and the other networks' settings stay exact no matter how many times setOptions runs.

@@ -50,18 +50,20 @@
         activity = Robolectric.buildActivity(GameActivity.class).setup().get();
     }
 
-    @Test
-    public void setOptionsGivesEachNetworkItsConsent() {
+    private void storeTcfString(String tcString) {
         // commit writes synchronously, so the TCF string is stored before setOptions reads it.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("IABTCF_TCString", "CPtcf-123").commit();
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("IABTCF_TCString", tcString).commit();
+    }
 
-        PrivacyOptions.setOptions();
+    private void clearTcfString() {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().remove("IABTCF_TCString").commit();
+    }
 
+    private void assertConsentGivenToEveryNetwork() {
         // The expected true is boxed to Boolean, so a field left null fails instead of matching.
         assertEquals(true, AppLovinPrivacySettings.hasUserConsent);
         assertEquals(true, AppLovinPrivacySettings.doNotSell);
         assertEquals(true, InneractiveAdManager.gdprConsent);
-        assertEquals("CPtcf-123", InneractiveAdManager.gdprConsentString);
         assertEquals("1YNN", InneractiveAdManager.usPrivacyString);
         assertEquals(true, InneractiveAdManager.lgpdConsent);
         assertEquals(true, IronSource.consent);
@@ -79,10 +81,45 @@
     }
 
     @Test
+    public void setOptionsGivesEachNetworkItsConsent() {
+        storeTcfString("CPtcf-123");
+
+        PrivacyOptions.setOptions();
+
+        assertEquals("CPtcf-123", InneractiveAdManager.gdprConsentString);
+        assertConsentGivenToEveryNetwork();
+    }
+
+    @Test
     public void withoutATcfStringDtExchangeGetsAnEmptyOne() {
         PrivacyOptions.setOptions();
         // With no TCF string stored, InneractiveAdManager still gets a consent string, empty
         // rather than null.
         assertEquals("", InneractiveAdManager.gdprConsentString);
+        // A missing TCF string does not keep the other networks from getting their consent.
+        assertConsentGivenToEveryNetwork();
+    }
+
+    @Test
+    public void aChangedTcfStringIsPickedUpOnTheNextCall() {
+        storeTcfString("CPtcf-123");
+        PrivacyOptions.setOptions();
+        storeTcfString("CPtcf-456");
+        PrivacyOptions.setOptions();
+        // The newer string replaces the older one, and the second call leaves every other
+        // setting, including the IronSource and Unity maps, exactly as the first did.
+        assertEquals("CPtcf-456", InneractiveAdManager.gdprConsentString);
+        assertConsentGivenToEveryNetwork();
+    }
+
+    @Test
+    public void aRemovedTcfStringFallsBackToAnEmptyOne() {
+        storeTcfString("CPtcf-123");
+        PrivacyOptions.setOptions();
+        clearTcfString();
+        PrivacyOptions.setOptions();
+        // Withdrawing the TCF string leaves the same empty string as never having stored one.
+        assertEquals("", InneractiveAdManager.gdprConsentString);
+        assertConsentGivenToEveryNetwork();
     }
 }
